When an external command fails, the exception says only the exit value, and for runCommandWriteToFile the command line. Whatever the tool printed on standard error is thrown away, though that is usually the one line that explains the failure: a missing file, a bad option, a tool not installed. Failed runs should report the end of the command's error output in the exception message. This must not reintroduce the risk of a chatty child blocking on a full pipe. When the command prints nothing on standard error, the message should stay exactly as it is today.

Both command runners send the child's standard error to ProcessBuilder.Redirect.DISCARD. In runCommand, standard output is discarded too. In runCommandWriteToFile, standard output is drained into the destination file before waitFor. When the exit value is nonzero, runCommand throws CommandFailedException("Command failed (exit value N).") and runCommandWriteToFile throws OperatorException with the exit value and the command joined by cmdToStr. By the time anyone reads that exception, the diagnostic the tool wrote is gone. Take the test case that runs ls on a missing file: it yields "command failed (exit value: 2): ls missing", and the reason ls gave is lost.

The discarding is deliberate, and the comments say so. A child writing to a pipe that nobody reads stalls once the pipe buffer fills. runCommand never reads anything. runCommandWriteToFile reads only standard output, and only until end of stream, so a piped standard error could fill up while the parent still sits in the read loop. The program already runs commands that write large amounts: one test sends a megabyte of zeros to standard error. Whatever captures standard error has to keep that safe.

The obvious alternatives from the code are a pipe plus a reader thread, or redirectErrorStream(true). Merging the streams would corrupt the file written by runCommandWriteToFile, so it is out. A reader thread works, but it adds thread handling and a bounded in-memory buffer to code that is otherwise plain and sequential. The simplest safe choice is ProcessBuilder.Redirect.to(file) with a temporary file. The operating system writes straight to the file, nothing ever blocks, and the parent reads the file only if the exit value is nonzero. A megabyte of error output from a successful command then costs a temporary megabyte on disk and nothing else.

For the message, only the end of the file is useful, and the whole file could be huge. I will add a constant ERROR_TAIL_BYTES of 2000 and a private readErrorTail. It opens the file with RandomAccessFile, seeks to max(0, length − 2000), reads the rest with readFully, decodes it as UTF-8 and trims it. When it started past the beginning of the file, it prefixes "..." so the reader knows the text is cut. If the cut falls inside a multibyte character, the decoder produces a replacement character at the start. That is acceptable for a diagnostic. Any IOException while reading returns an empty string, and the RandomAccessFile is closed through the existing close helper. This matches how that helper already swallows cleanup errors: failing to read the diagnostic must never hide the real failure.

A second small helper, errorSuffix, turns the tail into the text appended to the message. It returns an empty string for an empty tail, and otherwise returns a newline, "Error output:", another newline and the tail. Appending nothing for an empty tail matters. Commands like false exit nonzero without writing anything, and the test that runs false should still see exactly "Command failed (exit value 1).". Both runners use the same helper, so the two exception types read alike where they differ today.

In runCommand, the temporary file is created with File.createTempFile before the try block. If creation fails, the IOException the method already declares propagates and there is nothing to clean up. Inside the try, only the redirectError line changes. The finally block keeps its order: close the three streams, destroy the process. After that, if p is not null and returnValue is nonzero, it reads the tail, deletes the file, and then throws. Deleting has to happen on every path, including when start fails because the program does not exist and p stays null, and when waitFor is interrupted. So the delete sits outside the p != null check, and the throw moves after it. The existing comment about an interrupted waitFor leaving returnValue at 0 stays true: in that case no tail is read and no exception replaces the InterruptedException.

runCommandWriteToFile has no try/finally today. If I simply added a temporary file, an exception from start, read or waitFor would leave the file behind. So I wrap the body from redirectError through the exit-value check in a try whose finally deletes the file. That body gets indented one level, which makes up most of the changed lines even though the logic is nearly the same. The tail is read after in and out are closed and after waitFor has returned. The child has exited by then, so the error file is complete.

The two call sites pass different prefixes and now also the error text. In runCommand, the old comment says output is "not read: discarded so the child cannot stall on a full pipe". That is still true for standard output, but it no longer covers standard error, so I add a line explaining that standard error goes to a temporary file for the same reason. The class comment at the top says runCommand discards the child's output. That needs to say standard output now and describe the error tail, otherwise it becomes false.

The temporary file goes to the default temporary directory, not the command's working directory. A command like "mkdir made", as one test does, must not find an unexpected file in its directory. The file name prefix "command" meets createTempFile's three-character minimum.

Here is an example under the new lines. runCommandWriteToFile with {"ls", "missing"} probably produces "command failed (exit value: 2): ls missing\nError output:\nls: cannot access 'missing': No such file or directory". The exact wording comes from ls. Under the present lines the message stops after "ls missing". The pwd case writes a megabyte to standard error and exits 0. Today it finishes with pwd in the destination file. It still does, because standard error lands in the temporary file, which is deleted unread. Callers that match on the start of the message, or only on the exception type, see no difference.

Tests should pin down four things. A failing command that writes to standard error includes that text after "Error output:". A failing command that writes nothing keeps its old message exactly. More than 2000 bytes of error output is cut to a tail beginning with "...". No temporary error file is left behind after success, after failure, or after a command that cannot be started. The existing megabyte-to-stderr case remains the guard against stalling.

New imports are java.io.RandomAccessFile and java.nio.charset.StandardCharsets. Both are in the standard library, so nothing outside this class changes. No public signature changes, and the declared exceptions stay the same.

@@ -1,8 +1,9 @@
 /*
  * Static helpers run external commands in a working directory and check their exit status, and
- * make small JPEG thumbnails with ImageJ. runCommand discards the child's output, while
- * runCommandWriteToFile copies its standard output into a file. In both, a nonzero exit becomes an
- * exception only after the process streams are closed.
+ * make small JPEG thumbnails with ImageJ. runCommand discards the child's standard output, while
+ * runCommandWriteToFile copies it into a file. In both, standard error is kept in a temporary file
+ * and its last part is added to the exception raised for a nonzero exit, which happens only after
+ * the process streams are closed.
  */
 package com.solrevex.imagemining.util;
 
@@ -16,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 
 public class Util {
 
@@ -32,10 +35,41 @@
 		}
 	}
 
+	/**
+	 * At most this many bytes from the end of a failed command's standard error are reported.
+	 */
+	private static final int ERROR_TAIL_BYTES = 2000;
+
+	/**
+	 * Returns the last ERROR_TAIL_BYTES bytes of a command's standard error, trimmed and prefixed
+	 * with "..." if cut, or an empty string if nothing was written or the file cannot be read.
+	 */
+	private static String readErrorTail(File errFile) {
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(errFile, "r");
+			long length = raf.length();
+			long start = Math.max(0, length - ERROR_TAIL_BYTES);
+			byte[] buf = new byte[(int) (length - start)];
+			raf.seek(start);
+			raf.readFully(buf);
+			String tail = new String(buf, StandardCharsets.UTF_8).trim();
+			if (start > 0 && !tail.isEmpty()) {
+				tail = "..." + tail;
+			}
+			return tail;
+		} catch (IOException e) {
+			return "";
+		} finally {
+			close(raf);
+		}
+	}
+
 	public static void runCommand(String command, File directory)
 			throws CommandFailedException, IOException, InterruptedException {
 		Process p = null;
 		int returnValue = 0;
+		File errFile = File.createTempFile("command", ".err");
 		try {
 			// The command is split on single spaces, so no argument can contain a space, and a
 			// double space yields an empty argument.
@@ -43,10 +77,13 @@
 			pb.directory(directory);
 			// output is not read: discarded so the child cannot stall on a full pipe
 			pb.redirectOutput(ProcessBuilder.Redirect.DISCARD);
-			pb.redirectError(ProcessBuilder.Redirect.DISCARD);
+			// standard error goes to a temporary file rather than a pipe, for the same reason, and
+			// its tail is reported if the command fails
+			pb.redirectError(ProcessBuilder.Redirect.to(errFile));
 			p = pb.start();
 			returnValue = p.waitFor();
 		} finally {
+			String errorTail = "";
 			if (p != null) {
 				close(p.getErrorStream());
 				close(p.getInputStream());
@@ -55,8 +92,13 @@
 				// returnValue stays 0 if waitFor was interrupted, so only a completed nonzero exit
 				// is reported here.
 				if (returnValue != 0) {
-					throw new CommandFailedException("Command failed (exit value " + returnValue + ").");
+					errorTail = readErrorTail(errFile);
 				}
+			}
+			errFile.delete();
+			if (p != null && returnValue != 0) {
+				throw new CommandFailedException("Command failed (exit value " + returnValue + ")."
+						+ errorSuffix(errorTail));
 			}
 		}
 	}
@@ -66,22 +108,30 @@
 			InterruptedException {
 		ProcessBuilder pb = new ProcessBuilder(command);
 		pb.directory(directory);
-		pb.redirectError(ProcessBuilder.Redirect.DISCARD);
-		Process p = pb.start();
-		InputStream in = p.getInputStream();
-		FileOutputStream out = new FileOutputStream(dest);
-		byte bbuf[] = new byte[512];
-		int bytes;
-		// Output is drained before waitFor so the child cannot block on a full pipe; read returns
-		// -1 at end of stream.
-		while ((bytes = in.read(bbuf)) > 0) {
-			out.write(bbuf, 0, bytes);
-		}
-		int returnValue = p.waitFor();
-		in.close();
-		out.close();
-		if (returnValue != 0) {
-			throw new OperatorException("command failed (exit value: " + returnValue + "): " + cmdToStr(command));
+		// standard error goes to a temporary file rather than a pipe, so it cannot stall the child
+		// while standard output is drained; its tail is reported if the command fails
+		File errFile = File.createTempFile("command", ".err");
+		try {
+			pb.redirectError(ProcessBuilder.Redirect.to(errFile));
+			Process p = pb.start();
+			InputStream in = p.getInputStream();
+			FileOutputStream out = new FileOutputStream(dest);
+			byte bbuf[] = new byte[512];
+			int bytes;
+			// Output is drained before waitFor so the child cannot block on a full pipe; read returns
+			// -1 at end of stream.
+			while ((bytes = in.read(bbuf)) > 0) {
+				out.write(bbuf, 0, bytes);
+			}
+			int returnValue = p.waitFor();
+			in.close();
+			out.close();
+			if (returnValue != 0) {
+				throw new OperatorException("command failed (exit value: " + returnValue + "): " + cmdToStr(command)
+						+ errorSuffix(readErrorTail(errFile)));
+			}
+		} finally {
+			errFile.delete();
 		}
 	}
 
@@ -94,6 +144,17 @@
 			cmd += " " + command[i];
 		}
 		return cmd;
+	}
+
+	/**
+	 * Returns the text appended to a failure message: nothing if the command wrote no error
+	 * output, so such messages stay as they were.
+	 */
+	private static String errorSuffix(String errorTail) {
+		if (errorTail.isEmpty()) {
+			return "";
+		}
+		return "\nError output:\n" + errorTail;
 	}
 
 	/**
